Parked page views have no upper limit: every detached page put aside for reuse is held until something takes it back out. With heavy pages or several view types, that can hold far more memory than reuse is worth. Let whoever sets up the recycler choose the most views kept per type, favouring pages near the one just detached. Without a choice, nothing changes.

Today addScrapView does one thing with the list it picks: it puts the child under its page position. Nothing there looks at how many views the list already holds, so parking a page at a new position always makes the list one longer. RecyclingPagerAdapter parks through addScrapView and takes back through getScrapView with a view type, so a type that comes up rarely while paging can probably pile up views that nobody asks for. Each of them keeps its whole view tree in memory, and there is no way to say how many are worth keeping.

I want a per-type limit that is set on the recycler and checked when a view is parked, because that is the moment a list grows. RecyclingPagerAdapter has a constructor that takes a ViewRecycler, so code that can reach it can configure one and hand it over without the adapter changing. The field starts at Integer.MAX_VALUE, which no list will reach, so anyone who never calls setMaxScrapViews keeps exactly the parking they have now.

What to drop matters as much as when. Always dropping the highest position would be simplest, but when the user swipes forward the page just detached may well be the highest, and it would be thrown out at once. SparseArray keeps its keys sorted, so the entry farthest from the parked position is always at one end of the list, and comparing the two distances is enough. With a limit of 2 and views at 1 and 4, parking position 5 leaves 1, 4 and 5 today; with the limit the distances are 4 and 0, so 1 goes and 4 and 5 stay. With views at 6 and 7, parking 2 gives distances 0 and 5, so 7 goes and 2 and 6 stay.

A few edges need care. On a tie the upper entry goes, which only needs to be predictable. Parking at a position already in the list replaces that view and does not lengthen the list, so nothing else is dropped. With a limit of at least 1 the view just parked always survives, since any other entry is farther away than zero. A limit of 0 is legitimate and means nothing stays parked; a negative one makes no sense and throws IllegalArgumentException. Lowering the limit later does not touch the lists straight away: the setter may run before setViewTypeCount has created them, so each type shrinks the next time one of its views is parked, and a loop is needed there instead of a single removal.

Tests should pin down the two examples above, the limit of 0, the negative argument, and that two types are counted separately. One more should park many positions with no limit set and find them all again. The accessibility delegate of the parked child is still cleared afterwards, whether or not the child was kept.

@@ -16,6 +16,20 @@
 	private SparseArray<View> singleScrapViews;
 	private View[] scrapViews = new View[0];
     private int[] scrapPositions = new int[0];
+	// Most views addScrapView leaves parked per view type; unlimited unless set.
+	private int maxScrapViews = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many views stay parked for each view type; 0 parks none. May be called before
+	 * setViewTypeCount. A lower limit reaches a type's list the next time a view of that type is
+	 * parked.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		if (maxScrapViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+		}
+		this.maxScrapViews = maxScrapViews;
+	}
 
     /**
      * Scans keys in ascending order for the exact position and removes that view; otherwise it
@@ -107,10 +121,18 @@
 	}
 	@SuppressWarnings("deprecation")
 	void addScrapView(View child, int position, int viewType) {
-		if (viewTypeCount == 1) {
-			singleScrapViews.put(position, child);
-		} else {
-			typedScrapViews[viewType].put(position, child);
+		final SparseArray<View> scrap = viewTypeCount == 1 ? singleScrapViews : typedScrapViews[viewType];
+		scrap.put(position, child);
+		// Keys are sorted, so the view farthest from this position is at one of the two ends. On a
+		// tie the higher position is dropped.
+		while (scrap.size() > maxScrapViews) {
+			final int lowest = scrap.keyAt(0);
+			final int highest = scrap.keyAt(scrap.size() - 1);
+			if (position - lowest > highest - position) {
+				scrap.remove(lowest);
+			} else {
+				scrap.remove(highest);
+			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Clears the page's accessibility delegate so one set for its old page is not still
